When the response JSON carries null for the notice list, or null entries inside it, the parsed response holds exactly that. The getter then returns null, or a list with null notices. Code that hands the list straight on to the notice manager has to cope with both. A missing field already gives an empty list. A null list or null entries should behave the same way: an empty list, and only real notices.

Today the read side of index 484 has two outcomes that differ from the absent-field case. If the value is a JSON null, the `else` branch sets `customerNotices = null` and consumes the null. The field's own comment documents that the getter gives null after a JSON null or a setter call. If the value is an array, the list adapter from the `CustomerNoticeListTypeToken` returns whatever it built, and that is stored directly. An array element that is null becomes a null entry in the list. The manager passes `getCustomerNotices()` to `replaceCustomerNotices` without any check, so a null list or a null element probably surfaces later as a failure far from the parsing code.

I want parsing to decide this in one place. The list is never null, and it holds only non-null notices. I could add null checks at the call site in the manager instead. But every other consumer of the model would then need the same care, and the model already starts with an empty list, so an empty list is clearly the intended "no notices" state. For the same reason the setter should turn a null argument into a fresh empty list. Then the getter's guarantee holds no matter how the object was filled. The field comment currently describes the opposite, so it has to be rewritten to state the new contract.

On the read side I keep the existing adapter lookup, so elements are still parsed as `CustomerNotice` through Gson. I copy the result into a new `ArrayList` and skip null elements. Copying also means the stored list is always a mutable `ArrayList`, like the initial value. I also guard against the adapter returning null even though the token was not NULL. That costs nothing and keeps the guarantee unconditional. The JSON-null branch still calls `jsonReader.nextNull()` so the reader stays in step. It now assigns an empty list instead of null.

Two examples show the difference. For a value of null at index 484, the current lines leave `customerNotices` null, and the new lines leave an empty list of size 0. For an array whose first element is null and whose second is a notice object, the current lines give a list of size 2 with null at position 0. The new lines give a list of size 1 holding just that notice. Other indices still go to `fromJsonField$28`, so the inherited fields parse as before.

One effect a caller can notice is on the write side. A response that read a null list used to serialize that field as null. With nulls not serialized, it was dropped altogether. Now it writes an empty array, because the list is empty rather than null. The same applies after `setCustomerNotices(null)`. That is consistent with what an absent field already produces. A test should pin down four things. A JSON null yields an empty, non-null list. Null elements are dropped while the order of the remaining notices is kept. An absent field still yields an empty list. Passing null to the setter leaves the getter returning an empty list.

@@ -25,7 +25,9 @@
 
 
     /**
-     * Starts as an empty list, so the getter gives null only after a JSON null or a setter call.
+     * Starts as an empty list and is never null: a JSON null or a null passed to the setter
+     * leaves an empty list, and null entries in the JSON array are dropped while parsing, so
+     * callers can hand the getter's result on without checking it.
      */
     List<CustomerNotice> customerNotices = new ArrayList<CustomerNotice>();
 
@@ -35,7 +37,7 @@
     }
 
     public void setCustomerNotices(List<CustomerNotice> customerNotices) {
-        this.customerNotices = customerNotices;
+        this.customerNotices = customerNotices != null ? customerNotices : new ArrayList<CustomerNotice>();
     }
 
     public void fromNoticeResponseJson(Gson gson, JsonReader jsonReader, _OptimizedJsonReader fieldIndex) throws java.io.IOException {
@@ -62,9 +64,21 @@
                     // an adapter that reads each element as a CustomerNotice instead of a generic
                     // map.
                     subAdapter = gson.getAdapter(new CustomerNoticeListTypeToken());
-                    customerNotices = (List) subAdapter.read(jsonReader);
+                    List readNotices = (List) subAdapter.read(jsonReader);
+                    List<CustomerNotice> parsedNotices = new ArrayList<CustomerNotice>();
+                    if (readNotices != null) {
+                        for (Object element : readNotices) {
+                            // A null array element carries no notice and would only fail later
+                            // in code that walks the list, so it is skipped here.
+                            if (element != null) {
+                                parsedNotices.add((CustomerNotice) element);
+                            }
+                        }
+                    }
+                    customerNotices = parsedNotices;
                 } else {
-                    customerNotices = null;
+                    // A JSON null means "no notices", the same as an absent field.
+                    customerNotices = new ArrayList<CustomerNotice>();
                     jsonReader.nextNull();
                 }
                 break;
